When the scroll listener throws, the failure is hard to trace and can leave the view in a bad state. The exception surfaces bare from a touch event, a scroll callback or the 50 ms idle poll. Nothing in it says which callback failed, which state change was being reported, or where the view had scrolled. A throw while reporting the fling state also skips starting the idle poll, so the view can stay in fling indefinitely.

Listener failures should carry that context and keep the original exception as the cause. The view's own idle tracking should be set up before the listener is told about a fling.

MyScrollView forwards three kinds of events to a single OnScrollListener: every scroll move through onScrollChanged, every state change through onScrollStateChanged, and the crossing into the bottom through onBottomArrived. Each call is made directly and without protection. Whatever the listener throws travels up through onTouchEvent, through ScrollView's own onScrollChanged path, or through the mIdleCheck runnable, which runs from the view's message queue 50 ms after the finger lifts.

The stack trace from such a failure is thin. It shows the listener's own frame and then framework dispatch code, but nothing about the scroll. For the idle poll this is worst, because the runnable has no touch event around it at all. Nothing in the trace records whether the view was moving from touch scroll to fling or from fling to idle, or what scrollY was. The fragment that listens to this view sets one anonymous listener that handles every callback. Someone debugging it would have to guess which path called in.

There is also an ordering issue in the ACTION_UP and ACTION_CANCEL branch. At present it calls setScrollState(SCROLL_STATE_FLING) first, and only then records mLastScrollY and posts mIdleCheck. Suppose the listener throws while hearing about the fling and something higher up catches it. Then mScrollState is already FLING, the poll was never posted, and nothing will ever bring the view back to idle. Only the next ACTION_MOVE moves it on, and that goes straight to touch scroll. So the state machine depends on the listener behaving.

I want each listener call to be wrapped, with any RuntimeException rethrown as an IllegalStateException whose message names the callback and carries the values that matter. The original exception stays as the cause, so nothing from the listener's own trace is lost. For onScrollStateChanged that means the old and new state plus getScrollY(). For onScrollChanged it means the old and new positions. For onBottomArrived it means t and the computed bottom. To make the state readable I need a small static helper that maps the three SCROLL_STATE_ constants to words. Anything else falls back to "unknown state" plus the number. setScrollState is private and only ever receives those constants, but the fallback keeps the message honest if that ever changes.

I considered catching and swallowing listener exceptions so the view keeps working. That hides bugs in app code, and a scroll view has no business deciding that a broken listener is acceptable. I also considered logging. Rethrowing with context gives the same information without the view picking a log tag or level, and a crash still happens where it would have happened anyway. Checked exceptions are not an issue, since none of the listener methods declare any, so catching RuntimeException covers everything except Errors, which should pass through untouched.

For the ordering, I move the two lines that set mLastScrollY and post mIdleCheck ahead of setScrollState(FLING) in the ACTION_UP/ACTION_CANCEL branch. postDelayed only queues the runnable, so it cannot run before the state is set. Everything stays on the UI thread, and the first poll fires 50 ms later, long after setScrollState has returned. The listener therefore sees exactly the same sequence of calls as before. The difference is that the poll is already pending if the listener throws, so the view reaches idle once scrolling stops. The ACTION_MOVE branch already removes the callback before calling setScrollState, so it needs no change.

In setScrollState, mScrollState is still assigned before the listener is called, as it is today. The view's own record is therefore correct whether or not the listener throws. I capture the previous state in a local before the assignment so the message can show the transition. In onScrollChanged, super.onScrollChanged still runs first. If the listener's onScrollChanged throws, the bottom check is skipped, just as it is today when the exception escapes. The only difference is the wrapper.

Take a concrete case. The user drags and lifts the finger at scrollY 420, and the listener's onScrollStateChanged throws a NullPointerException. Today that NullPointerException leaves onTouchEvent as it is, super.onTouchEvent is never reached, and no idle poll is queued. With the new lines, the caller gets an IllegalStateException reading "OnScrollListener.onScrollStateChanged failed on touch scroll -> fling at scrollY 420", with the NullPointerException as its cause. mIdleCheck is already queued by then. If the same listener throws later from the poll, the message reads "fling -> idle" instead.

A second case uses the bottom callback. A child 1500 px tall in a 600 px view gives a bottom of 900. If a move from 880 to 900 reaches a listener whose onBottomArrived throws, the new message is "OnScrollListener.onBottomArrived failed at scrollY 900 (bottom 900)". That points straight at the callback and shows the threshold that triggered it.

A test should use a listener that throws from each of the three callbacks. It should assert the exception type, the message text and that getCause() is the listener's exception. It should also check that after a throwing fling notification the view still reports idle once scrollY stops changing. A listener that does not throw must see the same calls in the same order as before. I also update the header comment so it describes how listener failures are reported.

@@ -3,7 +3,9 @@
  * idle state change, and each arrival at the bottom. Touch events set the state: a move sets
  * touch-scroll, and lifting the finger after a move sets fling. A poll every 50 ms in mIdleCheck
  * then sets idle once scrollY stops changing. setScrollState reports a state only when it differs
- * from the current one.
+ * from the current one. An exception thrown by the listener is rethrown as an
+ * IllegalStateException naming the callback and the scroll position, with the listener's
+ * exception as its cause; the view's own state is updated before the listener is called.
  */
 package com.welnora.tframework.view;
 
@@ -59,10 +61,33 @@
 
 	private void setScrollState(int state) {
 		if (mScrollState != state) {
+			int oldState = mScrollState;
 			mScrollState = state;
 			if (mListener != null) {
-				mListener.onScrollStateChanged(this, state);
+				try {
+					mListener.onScrollStateChanged(this, state);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("OnScrollListener.onScrollStateChanged failed on "
+							+ scrollStateName(oldState) + " -> " + scrollStateName(state)
+							+ " at scrollY " + getScrollY(), e);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Readable name of an AbsListView.OnScrollListener SCROLL_STATE_ value, for error messages.
+	 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				return "idle";
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				return "touch scroll";
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				return "fling";
+			default:
+				return "unknown state " + state;
 		}
 	}
 
@@ -72,7 +97,12 @@
 		if (mListener == null) {
 			return;
 		}
-		mListener.onScrollChanged(l, t, oldl, oldt);
+		try {
+			mListener.onScrollChanged(l, t, oldl, oldt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("OnScrollListener.onScrollChanged failed moving from ("
+					+ oldl + ", " + oldt + ") to (" + l + ", " + t + ")", e);
+		}
 		View child = getChildAt(0);
 		if (child != null) {
 			// Largest possible scroll offset, the child height minus the viewport height; a 1500
@@ -81,7 +111,12 @@
 			// Fires only on the move that crosses into the bottom, not on every later move while
 			// there: 880 to 900 reports once, while 900 to 900 or moving back up does not.
 			if (t >= bottom && oldt < bottom) {
-				mListener.onBottomArrived();
+				try {
+					mListener.onBottomArrived();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("OnScrollListener.onBottomArrived failed at scrollY "
+							+ t + " (bottom " + bottom + ")", e);
+				}
 			}
 		}
 	}
@@ -99,9 +134,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A tap with no move stays idle, so no fling state and no poll start.
 				if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+					// Queue the idle poll before telling the listener, so that a listener that
+					// throws cannot leave the view stuck in the fling state.
 					mLastScrollY = getScrollY();
 					postDelayed(mIdleCheck, 50);
+					setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 				}
 				break;
 		}
